When an account update reply arrives without a user, the response object quietly holds a blank default User. A caller that copies it into its own state would replace the known account with id 0 and empty texts, and nothing on the response warns of this.

Callers should be able to ask a response whether it carries real account data, and to get the account to use while supplying a non-null one to keep when it carries none. The choice is all or nothing, with no merging of single fields. Construction, the existing fields and the encoded output must stay as they are.

The trouble starts in the constructor. When bit 1 of mask is clear, it assigns a new default User instead of null, and the comment there gives the reason: hashCode and toString dereference the field. That is sensible for safety, but it erases a distinction. After construction, a reply that had no user looks just like a response about a blank account, and the public user field gives no hint which values are real. The account update call sends a name and a phone and expects a UserUpdateResp back, so its caller is exactly the code that wants to refresh a stored account from the reply.

The knowledge needed already exists, but only inside serialize. Its condition compares value.user with new User() to decide whether the element can be left out. Any caller that wants the same answer has to know that convention and repeat the comparison. I want the response to own that question, as hasUser(), and the encoder to ask it too, so that what is skipped on output and what is reported as missing cannot drift apart.

The obvious alternative is to remember the mask bit, since the constructor has it in hand. I decide against it. A user object holding only default values would then count as present, although by value it is the same as an absent one, and the encoder normally skips it when writing. Such a response would probably change its answer after being encoded and decoded again, while still comparing equal if equality looks only at user and message. Judging by value avoids that and needs no extra state. It also answers the practical question, which is whether there is anything worth copying.

Take the input {"message":"Saved"}. The mask is 2, so user becomes a new default User. Today a caller reading user gets that blank object, with id 0 and empty strings, and storing it would wipe the known account. With the change user still reads the same, but hasUser() gives false and userOr(current) returns current. Take a second input whose user has id 7: the mask has bit 1 set, hasUser() gives true, and userOr(current) returns the decoded User, whatever current is.

Partly filled users need a clear rule. If only a name is set, the value differs from the default, so hasUser() is true and userOr returns that User as it stands, with id 0. I do not fill its gaps from the fallback: an empty text may be a deliberate clearing, and this class has no way to know. The Javadoc should say so, because a reader could easily expect a merge. The fallback goes through the same checkNotNullParameter call that serialize applies to its arguments, so a null fails at once, even when the response has its own user and would not need it.

In serialize, the new condition must keep its order. output.y(serialDesc) is still evaluated first, and only when it is false does the comparison run, with the same operands and the same negation. So the user element is written in exactly the cases where it is written today. A fresh User is still built for each comparison. I could keep one in a static field, but I would have to check first that User cannot be changed after construction, and the saving is too small to be worth that question here.

The constructor's assignments stay untouched, so code that reads user directly keeps getting a non-null default when the key is absent. Only the comment there grows, pointing to hasUser() at the spot where the ambiguity is created. The serialize Javadoc also has to name the shared rule, since the comparison it describes now lives in another method.

A test should pin down four things: a message-only response reports no user and hands back the very fallback instance; a response with a non-default user returns its own; a user made only of default values counts as missing even with its mask bit set; and a user with a single field set counts as present and comes back unmerged. An encoding check on the first and second cases, comparing the output before and after, would guard the shared condition.

@@ -70,8 +70,9 @@
         }
 
         /**
-         * Skips the user when it equals a freshly built default User, compared field by field
-         * through User.equals; a new User is allocated on every call for that comparison. For
+         * Skips the user when hasUser() finds no account data in it, that is, when it equals a
+         * freshly built default User, compared field by field through User.equals; a new User is
+         * allocated on every call for that comparison. For
          * example, a response whose user has id 0 and empty strings normally writes only its
          * message, and only if that message is not empty.
          */
@@ -80,7 +81,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             o_2 output = encoder.a(serialDesc);
-            if (output.y(serialDesc) || !Intrinsics.areEqual(value.user, new User())) {
+            if (output.y(serialDesc) || value.hasUser()) {
                 output.v(serialDesc, 0, User.$serializer.INSTANCE, value.user);
             }
             if (output.y(serialDesc) || !Intrinsics.areEqual(value.message, "")) {
@@ -147,7 +148,8 @@
     public UserUpdateResp(int mask, User user, String message) {
         if ((mask & 1) == 0) {
             // An absent user becomes a new default User rather than null, so hashCode and toString
-            // below can dereference it.
+            // below can dereference it. hasUser() gives false for it, so callers can tell it from
+            // real account data.
             this.user = new User();
         } else {
             this.user = user;
@@ -157,6 +159,34 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Tells whether this response carries account data, that is, whether its user differs from a
+     * freshly built default User. The test is by value, not by which keys the input had: a response
+     * without a user and one whose user holds only default values both give false. A user with a
+     * single field set gives true.
+     *
+     * The serializer uses the same test to decide whether the user element can be skipped.
+     */
+    public final boolean hasUser() {
+        return !Intrinsics.areEqual(this.user, new User());
+    }
+
+    /**
+     * Returns the user of this response if it carries account data, and the fallback otherwise.
+     * Meant for callers that already hold an account and must not replace it with a blank one.
+     *
+     * The choice is all or nothing: a partly filled user is returned as it is, and its empty
+     * fields are not taken from the fallback. The fallback must not be null, even when it turns
+     * out not to be needed.
+     */
+    public final User userOr(User fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasUser()) {
+            return this.user;
+        }
+        return fallback;
     }
 
     @Override
